Every LongHashMap starts with 1024 buckets and grows at a load factor of 0.75, and a caller can change neither. A map that holds a handful of entries carries a mostly empty table, while one that will hold thousands repeats the doubling work on its way up. The loadFactor field looks like a setting, yet growth ignores it. Let a caller state at construction how many entries it expects and which load factor to use, keep to that factor as the map grows, and reject unusable values clearly. Maps built without arguments must behave exactly as now.

The no-argument constructor allocates 1024 slots, computes the threshold from a literal 0.75F and then stores the same number in loadFactor. When the table grows, the new threshold again comes from a literal 0.75F. So loadFactor is a public final field that records a value and influences nothing. That is harmless while only one value is possible, but it is the first thing that breaks once a second value is allowed.

The fixed start costs something in both directions. A map with five entries still holds 1024 slots. A map filled with 10000 entries starts at threshold 768 and doubles on inserts 769, 1537, 3073 and 6145, ending at 16384 slots. Each doubling walks the whole old table, which is 1024 + 2048 + 4096 + 8192 = 15360 slots visited, plus relinking every node present each time. A caller that knows its rough size has no way to say so at construction.

The program's uses of this class range from chunk and region maps to a portal cache, and all of them construct it without arguments. Their needs probably differ a good deal in size, which is why a choice at construction is worth having. Those constructions have to keep compiling and keep producing a 1024-slot table with threshold 768, so the existing constructor stays and a second one takes the two values.

I take an expected entry count and not a bucket count. A bucket count forces the caller to know that lengths are powers of two and to divide by the load factor itself, and getting that slightly wrong means one extra doubling at the very end, when it is most expensive. The number of entries is what the caller actually knows. The map can then find the smallest suitable table with the same arithmetic it uses for growth.

That arithmetic belongs in one place. I introduce thresholdFor, which multiplies length by load factor and truncates to int, and use it in both constructors and in resize. For length 1024 and 0.75 it gives 768, and for 2048 it gives 1536, the same numbers as the literal expressions. Because the length is a power of two, converting it to float is exact, so default maps cannot drift by a rounding step.

The sizing helper, tableLengthFor, starts at a minimum and doubles until the threshold covers the requested entries. Reaching the threshold exactly is enough: addEntry tests size++ >= threshold, so the comparison sees the old size, and the insert that brings size up to the threshold does not trigger growth. Only the following insert does. I record that dependency beside the comparison, because somebody changing it to look at the new size would silently make every map presized to exactly its threshold double once.

With 1000 expected entries at 0.75, the present class offers only the 1024 table, which grows on insert 769. The new constructor rejects 1024 as too small, since 768 is below 1000, and settles on 2048 with threshold 1536, so all 1000 inserts go in without a resize. With five expected entries it picks 64 slots and threshold 48 where today there are 1024 slots.

Why 64 as the floor and not 16 or 1? The reason is how keys are hashed. hashLong folds with a right shift of 27, so bit 32 of a key arrives at bit 5 of the hash, and indexFor keeps only the low bits. In a 16-slot table no bit of the upper half reaches the index, and keys that differ only there would all share one chain. At 64 slots the lowest of those bits begins to count. Sixty-four references are cheap, so I prefer the safer floor.

That floor is still weaker than 1024 for keys whose variation sits mostly in the upper half, since fewer of those bits take part in the index. This is a real trade-off of asking for a small map, and it is one reason I do not lower the default or move any existing caller over. Changing hashLong is not an option here either, because HashNode also relies on it and the bucket order of every map would shift.

The load factor matters beyond the first table. Take 1000 entries at 2.0: 256 slots give 512, which is too few, and 512 slots give 1024, so the map starts at 512. Insert 1025 doubles it to 1024 slots. If resize kept its literal, the threshold would become 768, already below the 1025 entries present, and the very next insert would double again. With the stored factor the threshold becomes 2048, which is what the caller asked for.

Bad input needs a definite answer. A negative entry count has no meaning, so it throws IllegalArgumentException. A zero or negative load factor would leave the threshold at or below zero and make every insert double the table, and a tiny positive one would do nearly the same for a long while. I set the lower limit at one entry per 64 buckets, 0.015625, which guarantees a threshold of at least one on the smallest table. The test is a negated >= so that NaN fails as well.

I leave the upper end of the load factor open. Values above one are legitimate with chaining, because a bucket can hold any number of nodes. An infinite factor makes the int cast saturate at Integer.MAX_VALUE, which gives a table that stays at 64 slots; odd, but consistent with what was requested. An enormous entry count stops at 2^30 buckets, the largest power of two in an int, so the search loop always ends. Whether such an array fits in memory is the caller's concern.

Several comments state 1024 and 768 as if they were universal. The notes on table and threshold need to say that these are the defaults, the resize example has to name the factor it assumes, and loadFactor deserves a description now that it does something. The example in addEntry is already phrased as conditional on threshold 768 and remains correct, so I only add to it.

Tests should pin the no-argument map first: table length 1024, threshold 768, then 2048 and 1536 after insert 769. For the new constructor, 768 and 769 expected entries at 0.75 make a good boundary pair, giving 1024 and 2048 slots. Filling a map to exactly its expected count should leave the table length untouched. The 2.0 case should show threshold 2048 after growth, with all keys still found, and -1 entries, a zero factor and NaN should each throw.

@@ -4,22 +4,43 @@
  * one. put either replaces the value of a matching key or prepends a node through addEntry, which
  * doubles the table once the size reaches the threshold. resize and transfer move every node into
  * the larger array using each node's stored hash. Lookups and removal walk one chain and compare
- * keys with ==.
+ * keys with ==. The table starts at 1024 buckets with a load factor of 0.75, unless the caller
+ * states at construction how many entries it expects and which load factor to use.
  */
 package unnamed;
 
 public class LongHashMap
 {
+    private static final int DEFAULT_TABLE_LENGTH = 1024;
+    private static final float DEFAULT_LOAD_FACTOR = 0.75F;
+    /**
+     * hashLong folds bit 32 of a key onto bit 5, so the upper half of a key only begins to affect
+     * its bucket once there are 64 of them.
+     */
+    private static final int MIN_TABLE_LENGTH = 64;
+    /**
+     * The largest power of two an int can hold.
+     */
+    private static final int MAX_TABLE_LENGTH = 0x40000000;
+    /**
+     * Keeps the threshold of even the smallest table at one or more.
+     */
+    private static final float MIN_LOAD_FACTOR = 1.0F / MIN_TABLE_LENGTH;
     /**
      * The length must stay a power of two because indexFor masks with length minus one. It starts
-     * at 1024 and only doubles.
+     * at 1024, or at the length chosen for the expected entries, and only doubles.
      */
     public transient HashNode table[];
     public transient int size;
     /**
-     * The size at which addEntry doubles the table, initially 0.75 * 1024 = 768.
+     * The size at which addEntry doubles the table: the table length times loadFactor, rounded
+     * down. For a default map it is initially 0.75 * 1024 = 768.
      */
     public int threshold;
+    /**
+     * The average number of entries per bucket the map allows before it grows. Every resize
+     * derives the new threshold from it.
+     */
     public final float loadFactor;
     /**
      * Counts inserts and removals only; replacing a value does not change it.
@@ -34,9 +55,30 @@
 
     public LongHashMap()
     {
-        table = new HashNode[1024];
-        threshold = (int)(0.75F * (float)table.length);
-        loadFactor = 0.75F;
+        table = new HashNode[DEFAULT_TABLE_LENGTH];
+        loadFactor = DEFAULT_LOAD_FACTOR;
+        threshold = thresholdFor(table.length, loadFactor);
+    }
+
+    /**
+     * Sizes the table so that expectedEntries entries fit without a resize. Holding more is fine;
+     * the table then doubles as usual, keeping to the given load factor.
+     */
+    public LongHashMap(int expectedEntries, float loadFactor)
+    {
+        if (expectedEntries < 0)
+        {
+            throw new IllegalArgumentException("Negative expected entries: " + expectedEntries);
+        }
+        // The negated comparison rejects NaN as well.
+        if (!(loadFactor >= MIN_LOAD_FACTOR))
+        {
+            throw new IllegalArgumentException("Load factor must be at least " + MIN_LOAD_FACTOR
+                + ": " + loadFactor);
+        }
+        this.loadFactor = loadFactor;
+        table = new HashNode[tableLengthFor(expectedEntries, loadFactor)];
+        threshold = thresholdFor(table.length, loadFactor);
     }
 
     public static int hashLong(long l)
@@ -63,6 +105,31 @@
         return h & length - 1;
     }
 
+    /**
+     * Returns how many entries a table of the given length takes before the next insert doubles it.
+     */
+    private static int thresholdFor(int length, float loadFactor)
+    {
+        // The cast rounds down and saturates at Integer.MAX_VALUE. For example, length 64 with a
+        // load factor of 0.75 gives 48.
+        return (int)((float)length * loadFactor);
+    }
+
+    /**
+     * Returns the smallest allowed power of two whose threshold covers the given entries, or
+     * MAX_TABLE_LENGTH if none does.
+     */
+    private static int tableLengthFor(int entries, float loadFactor)
+    {
+        // For example, 1000 entries at 0.75 skip 1024, whose threshold is 768, and get 2048.
+        int length = MIN_TABLE_LENGTH;
+        while (length < MAX_TABLE_LENGTH && thresholdFor(length, loadFactor) < entries)
+        {
+            length *= 2;
+        }
+        return length;
+    }
+
     public int size()
     {
         return size;
@@ -182,9 +249,8 @@
         HashNode newTable[] = new HashNode[newCapacity];
         transfer(newTable);
         table = newTable;
-        float f1 = newCapacity;
-        // For example, a new capacity of 2048 gives a threshold of 1536.
-        threshold = (int)(f1 * 0.75F);
+        // For example, a new capacity of 2048 gives a threshold of 1536 at a load factor of 0.75.
+        threshold = thresholdFor(newCapacity, loadFactor);
     }
 
     public void transfer(HashNode dst[])
@@ -286,7 +352,8 @@
         HashNode entry = table[bucketIndex];
         table[bucketIndex] = new HashNode(hash, key, value, entry);
         // The post-increment compares the old size. With threshold 768, the insert that finds size
-        // already at 768 triggers a resize, leaving 769 entries in a 2048 table.
+        // already at 768 triggers a resize, leaving 769 entries in a 2048 table. tableLengthFor
+        // relies on this: a table takes exactly threshold entries without growing.
         if (size++ >= threshold)
         {
             resize(2 * table.length);
